In the legal information dialog, http and https links open inside the same view, but there is no way back to the document afterwards. Pressing the back key closes the whole dialog, so the reader has to open it again and find their place. The back key should return to the previous page first, and close the dialog only when there is no earlier page.

The class comment says the custom WebViewClient keeps http and https pages inside the view and hands any other link to the system as a VIEW intent. Following a web link therefore replaces the legal text in the same WebView. Nothing in the dialog handles the back key to match that: configureDialog has an empty body, so the key keeps the platform default, which for a cancelable dialog is to close it. The WebView already records the pages it has shown, but nothing consults that history.

The builder passed to configureDialog is the natural place to hook in. AlertDialog.Builder accepts a key listener, and the dialog offers key events to it before its own handling. I could put a key listener on the WebView instead, but that would work only while the WebView has focus, and the close button can hold focus too. Calling setOnKeyListener on the dialog while the view is being set up looks risky, because that step probably runs before the dialog exists. Looking the WebView up by R.id.legalInfoWebView when the key arrives avoids depending on setup order and needs no extra field to clear later.

The dialog closes when the back key is released, so the listener acts on ACTION_UP and lets the press through. If it acted on both, one press could go back two pages. A release with isCanceled() true is not a real back press, so it is left alone as well. Every other key returns false and behaves as before.

Suppose the reader opens the document, taps an https link and presses back. Today the dialog closes. With the listener, canGoBack() is true on release, goBack() runs and the listener returns true, so the dialog stays open on the document. On a second press canGoBack() is false, the listener returns false, and the default handling closes the dialog. If the reader presses back without following any link, canGoBack() is false straight away, so one press still closes it. A mailto link goes out as a VIEW intent and adds no page here, so it does not change what back does.

The comment on configureDialog says it is left empty, which stops being true, so it needs rewording, and the class comment should mention the back key. DialogNavigator creates the dialog with the no-argument constructor, and that call is unaffected. I still have to check that the base class does not set its own key listener on the builder after configureDialog, since that would replace this one. A test should pin down that back with history keeps the dialog open and moves one page, that back without history closes it, and that the press alone navigates nowhere.

@@ -4,15 +4,18 @@
  * button to dismiss. It also turns off JavaScript and zoom and loads the address from a string
  * resource. A custom WebViewClient keeps http and https pages inside the view and hands any other
  * link to the system as a VIEW intent. The dialog adds no builder buttons, so the close button is
- * the in-content way to close it.
+ * the in-content way to close it. The back key first returns through the pages opened from the
+ * document and closes the dialog once there is no earlier page.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -109,11 +112,32 @@
     }
 
     /**
-     * Left empty because closing is handled by the close button inside the layout rather than by
-     * dialog buttons.
+     * Adds no dialog buttons because closing is handled by the close button inside the layout.
+     * Only the back key is customised, so that it returns to the previous page before it closes
+     * the dialog.
      */
     @Override
     public void configureDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The dialog closes when the key is released, so the press is passed through and
+                // only a completed release is handled.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                WebView webView = (WebView) ((AlertDialog) dialog).findViewById(R.id.legalInfoWebView);
+                if (!webView.canGoBack()) {
+                    // No earlier page is left; the default handling closes the dialog.
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
     }
 
     @Override
